When a user picks a new avatar, the chosen file is uploaded exactly as it is, so a photo straight from a phone camera goes up at full resolution just to be shown as a small profile picture. That costs users time and mobile data.

Please have large JPEG and PNG avatars uploaded at no more than 1080 pixels on the longer side, keeping their proportions, the way up they are displayed, and PNG transparency. Smaller pictures and other formats should go up untouched, and unreadable files should still be ignored silently. If shrinking fails, upload the original.

The avatar path in savaPicture does a lot of work that leads nowhere. It decodes the whole file into a Bitmap, returns if that comes back null, compresses the bitmap as a quality 100 PNG into a ByteArrayOutputStream, puts the bytes into byteParts, and then never uses byteParts. What goes to uploadImageFile is a list holding the original path. The only effect of the decode is to reject files that are not readable images.

So the need has two sides. The upload is as large as whatever the user picked, and the device pays for a full decode plus a lossless re-encode on top of that. For a profile picture neither is worth it, and the place to act is here, because this is the last point in the presenter where the path can be swapped for a smaller file.

uploadImageFile is called with a list of paths and the view, so the simplest way to send less is to write a smaller file and pass its path. Sending the bytes already collected in byteParts is the alternative the code hints at, but that needs a different entry point on the upload manager, and a full-size PNG of a photo is often bigger than the JPEG it came from. I keep the call as it is and change only which path goes into the list.

For the decode I use two passes. The first sets inJustDecodeBounds and gives me the width, height and MIME type without allocating pixels. From the longer side I pick inSampleSize, doubling it for as long as the result stays at or above the limit of 1080. The second pass decodes with that sample size, and a scaled copy then lands on the exact limit. Sampling alone would be shorter, but with powers of two the final size would vary a lot from one photo to the next.

Take a 4000 by 3000 JPEG. Under the present lines it is decoded at full size, which is about 48 million bytes at four bytes a pixel, encoded to PNG in memory, and the original file is uploaded. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and is not. The decoded bitmap is about 2000 by 1500, and the file that goes up is 1080 by 810.

Now take an 800 by 600 JPEG. Its longer side is below 1080, so the sample size stays 1, no temporary file is written, and the list holds the same path as today. A picture of exactly 1080 is also left alone, since the comparison is strictly greater. At 1081 the sample size is still 1 and the scaling step brings it down by a single pixel.

The silent rejection has to survive. For a file that is not an image, the bounds pass leaves no usable dimensions, the sample size stays 1, and the second decode returns null, so the method returns before any upload just as it does now. I keep the real decode as the gate instead of trusting the bounds, because a file can have a valid header and still fail to decode.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory does not apply and Bitmap.compress does not write. A plain re-encode would turn such portraits on their side. I copy the orientation tag from the source to the new JPEG with ExifInterface, so anything that honours the tag shows the shrunken copy the same way as the original. Rotating the pixels through a Matrix would also work, but it has to deal with the mirrored values too and needs another bitmap. Other metadata, such as the capture date, is not carried over to a shrunken copy.

Format matters as well. JPEG has no alpha channel, so a PNG with transparency would gain a solid background if everything were written as JPEG. I therefore write PNG sources back as PNG and JPEG sources as JPEG at quality 90. Anything else goes up untouched whatever its size: a GIF may be animated, and re-encoding one decoded frame would lose the animation. The temporary file gets the matching .png or .jpg suffix, because the upload manager probably derives a name or type from the path; that still has to be checked.

Failure should never cost the user the upload. If the temporary file cannot be created or written, if compress reports false, or if the orientation cannot be copied, the helper deletes what it made and hands back the original path. The IOException is printed with printStackTrace. Treating an orientation failure this way is deliberate, since a large upright avatar is better than a small sideways one.

The copy is made with File.createTempFile, which on Android lands in the app's cache directory, so the presenter needs no Context. I do not delete it after a successful shrink, because uploadImageFile probably works asynchronously and nothing here says when it has finished reading. Each large avatar therefore leaves one small file in the cache, which the system may reclaim. A fixed file name would avoid that, but a second pick could then overwrite a file still being sent. The signature of savaPicture does not change, and PersonInfoActivity goes on creating the presenter with no arguments. The work also stays on the calling thread, as the decode and encode already are.

A test on a device or emulator should capture the path handed to the upload and pin a few things down. A 4000 by 3000 JPEG yields a file of 1080 by 810, and one with orientation 6 yields a copy that still reports 6. A large transparent PNG remains a PNG with its alpha. An 800 by 600 picture and a large GIF both pass through with their original path. A text file triggers no upload at all.

@@ -2,6 +2,7 @@
  * Edits the user's profile. savaUsreInfo sends avatar, nickname, sex and signature to the server,
  * and only when the server answers with code 0 does it write the same UserInfo into the SubmitBean
  * kept by DataManager. savaPicture uploads an image file from a path through UploadFileManager,
+ * first shrinking a large JPEG or PNG into a temporary copy,
  * and bingThred links a third-party account using the current app token. Both request methods
  * handle failures the same way: a non-zero code goes to showLoginOut with the server's code and
  * message, and a thrown error becomes a short toast.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zenvedex.mobile.app.Contacts;
 import com.zenvedex.mobile.base.BasePresentIml;
@@ -25,7 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,11 @@
  * 2.修改头像
  */
 public class UserInfoPresenter extends BasePresentIml<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Longest side, in pixels, of an uploaded JPEG or PNG avatar.
+    private static final int MAX_PICTURE_SIDE = 1080;
+    // Quality of a shrunken JPEG; PNG ignores it.
+    private static final int PICTURE_QUALITY = 90;
+
     @Override
     public void attachView(UserInfoContract.View view) {
         super.attachView(view);
@@ -94,24 +103,84 @@
 
 
     public void savaPicture(final UserInfo info, final String path) {
-        // Decoding acts only as a gate. If BitmapFactory cannot read the path as an image, it
+        // The first pass reads only size and type, to choose how far the second may subsample.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        String mimeType = options.outMimeType;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The second pass is also a gate. If BitmapFactory cannot read the path as an image, it
         // returns null and the method ends with no upload and no message to the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-        List<byte[]> byteParts = new ArrayList<>();
-        byteParts.add(bao.toByteArray());
+        // Other formats go up as they are: a GIF, for example, may be animated.
+        boolean png = "image/png".equals(mimeType);
+        String uploadPath = path;
+        if (longestSide > MAX_PICTURE_SIDE && (png || "image/jpeg".equals(mimeType))) {
+            uploadPath = shrinkPicture(bitmap, path, png);
+        }
         List<String> list = new ArrayList<>();
-        list.add(path);
+        list.add(uploadPath);
        // Hands the single path to the shared UploadFileManager together with the view.
        UploadFileManager.getInstance().uploadImageFile(list,mView);
     }
 
 
 
+
+    /**
+     * Writes the bitmap, scaled to MAX_PICTURE_SIDE, to a temporary file and returns its path.
+     * Returns the original path if the copy cannot be made.
+     */
+    private String shrinkPicture(Bitmap bitmap, String path, boolean png) {
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        File file = null;
+        try {
+            file = File.createTempFile("avatar", png ? ".png" : ".jpg");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        PICTURE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                if (!png) {
+                    copyOrientation(path, file.getPath());
+                }
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a rotated photo would lie on its side.
+     */
+    private void copyOrientation(String fromPath, String toPath) throws IOException {
+        String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(toPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
 
     /**
      * Expects DataManager to already hold a SubmitBean. Only its userInfo part is replaced, so the
